Form widgets give no visual feedback while the user holds them down. The widget dictionary's highlighting mode (H) is read and stored, but nothing draws differently because of it. The None value is also not recognised, so a widget marked /N reports the invert default. Pressing a widget should look the way its highlighting mode says: None leaves it unchanged, Invert inverts its colours, Outline inverts its border, and Push or Toggle shifts the content slightly. Exported output must never show this pressed look. The highlighting mode should report None correctly.

Today loadFromDict reads the H entry of the widget dictionary into a local h. It starts at 0, sets 0 for /I, 2 for /O, 3 for /P and 4 for /T, and stores the result in highlightMode. Callers can read it through getHighlightMode and change it through setHighlightMode. The drawing path never uses it. drawAppearance draws the recorded picture unchanged, whatever the mode, and there is no notion of the widget being held down. The highlighting mode is therefore dead data as far as the screen goes.

The value 1 is never produced by that parsing. /N, which the PDF format defines as "no highlighting", matches none of the branches, so h keeps its initial 0 and the widget claims to be an invert widget. The gap in the numbering fits None naturally. For a dictionary with H /N, getHighlightMode returns 0 now and should return 1. That change is visible to callers of getHighlightMode, and it is intended. /I, /O, /P, /T and a missing H keep the values they get today.

I name the five modes as public int constants with the same numeric values the parser already uses: invert 0, none 1, outline 2, push 3, toggle 4. The parser and the new drawing code can then refer to them by name instead of repeating bare numbers. They stay plain ints because highlightMode is an int, and the Widget interface probably declares getHighlightMode and setHighlightMode with int. Existing stored values keep their meaning.

The widget also needs to know when it is held down. I add a private pressed flag with isPressed and setPressed. It is false by default, so nothing changes for a widget nobody touches. The question is who sets it. Inside this class, the natural moments are runMouseDownScripts, runMouseUpScripts and runMouseExitedScripts, which the controller probably calls on press, release and when the finger slides off. I set the flag to true at the top of the first, and to false at the top of the other two. I do this before their JSHandler check, because a document without JavaScript must get the feedback too. Clearing it on exit matters: otherwise a widget whose press ends outside its bounds would stay drawn pressed. The controller probably repaints the page after these calls. Whether that repaint happens on every press still has to be checked against the touch handling, and setPressed is public so that the controller can drive the flag directly if needed.

drawAppearance takes the pressed path only when pressed is true, forExport is false and the widget is editable. The export check keeps printed and saved output identical to today. The editable check matches containsPoint, which already refuses hits on non-editable widgets, so such a widget should never be pressed anyway. I fetch the picture once into a local instead of calling getDrawingPicture twice. The picture drawn is the same one. When the pressed path is taken, a new protected drawPressedPicture chooses what to do from highlightMode. It is protected so that a subclass such as a button widget can refine it later.

For invert, the picture goes into a layer opened with saveLayer over the widget's width and height. The layer paint carries a colour-matrix filter that maps each channel c to 255 − c and leaves alpha alone. This inverts only what the appearance actually paints: transparent parts stay transparent, and the page underneath is not inverted. A plain PorterDuff xfermode cannot invert, and the file already draws with PorterDuff for the highlight tint, so this needs ColorMatrix and ColorMatrixColorFilter from android.graphics as two new imports. The paint is static and shared like highlightPaint. Because the matrix is fixed, sharing it is safe. I use the saveLayer overload with Canvas.ALL_SAVE_FLAG, since the flagless overload needs a newer API level.

For outline, the picture is drawn normally and then a stroked rectangle goes around the widget bounds in the inverse of the border colour. The helper invertColor computes 255 − r, 255 − g and 255 − b. For a border colour of pure blue (0, 0, 255) the outline is yellow (255, 255, 0). When the border colour has zero alpha, which is what an unset int border colour of 0 gives, inverting would still be invisible, so the helper returns black. The stroke uses its own Paint with width 2, matching the width readOnlyBorderPaint uses. I create that Paint when needed and do not keep it as a shared static. Its colour depends on each widget's border colour, so mutating one shared paint from several widgets would race between drawing threads. The allocation only happens while a widget is pressed.

For push, and for toggle, which the format treats the same way, the picture is drawn inside canvas.save and restore after a translation by PUSH_OFFSET, one unit along both axes. The proper down appearance, the D entry of AP, would be the faithful rendering of push. But the appearance building here works from the whole AP dictionary and is keyed by appearance state, and routing D through it needs more than this change should take on. A small shift gives a clear pressed cue now and leaves room for real D support later. For none, and for any value outside the five known ones such as something passed to setHighlightMode, the default branch draws the picture unchanged.

The rest of drawAppearance, with the field highlight tint and the read-only outline, is left alone and runs after the picture just as before. So a pressed widget with field highlighting on still gets its tint on top.

Here are two examples. A widget has H /P and is pressed on screen. Today it looks exactly as it does unpressed and reports mode 3. With the new code it still reports 3 and its content is drawn shifted by one unit. If the same widget is drawn with forExport true while pressed, the pressed path is skipped and the picture is drawn unchanged, as today. A widget with H /N reports 1 instead of 0 and is drawn unchanged when pressed. Under the old mapping of /N to invert, it would have been inverted.

Tests should pin down a few things. The H parsing: /N gives 1, and /I, /O, /P, /T and an absent H keep 0, 2, 3, 4 and 0. The pressed flag is true after runMouseDownScripts and false after runMouseUpScripts or runMouseExitedScripts, even without a JavaScript handler. invertColor gives (255, 255, 0) for blue and black for a fully transparent colour. Rendering checks on a bitmap canvas are possible too: a pressed invert widget with a white fill should produce black pixels, and with forExport true the output should be pixel-identical to the unpressed drawing.

Nothing in the saved PDF changes. The H entry is only read, never written. The pressed flag is purely in memory, and no dictionary entry, stored format or default appearance string is touched.

@@ -2,6 +2,8 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.Picture;
 import android.graphics.PorterDuff;
@@ -72,6 +74,39 @@
 		readOnlyBorderPaint.setStyle(Paint.Style.STROKE);
 		readOnlyBorderPaint.setStrokeWidth(2);
 	}
+	
+	/**
+	 * Highlighting modes, with the values read from the H entry of the widget dictionary.
+	 */
+	public static final int HIGHLIGHT_INVERT = 0;
+	public static final int HIGHLIGHT_NONE = 1;
+	public static final int HIGHLIGHT_OUTLINE = 2;
+	public static final int HIGHLIGHT_PUSH = 3;
+	public static final int HIGHLIGHT_TOGGLE = 4;
+	
+	/**
+	 * How far a pushed widget's content is shifted, on both axes, while it is pressed.
+	 */
+	protected static final float PUSH_OFFSET = 1f;
+	
+	/**
+	 * Stroke width of the inverted border drawn around a pressed outline widget.
+	 */
+	protected static final float PRESSED_OUTLINE_WIDTH = 2f;
+	
+	/**
+	 * Layer paint for a pressed invert widget. Colours are inverted and alpha is kept, so the
+	 * parts the appearance leaves transparent stay transparent.
+	 */
+	public static final Paint pressedInvertPaint = new Paint();
+	static{
+		ColorMatrix invert = new ColorMatrix(new float[] {
+				-1, 0, 0, 0, 255,
+				0, -1, 0, 0, 255,
+				0, 0, -1, 0, 255,
+				0, 0, 0, 1, 0 });
+		pressedInvertPaint.setColorFilter(new ColorMatrixColorFilter(invert));
+	}
 	protected final int defaultAlignFlag = 0;
 	protected final int defaultQuadding = 0;
 	protected final int defaultFieldFlags = 0;
@@ -83,7 +118,10 @@
 	public static final DecimalFormat numberFormat = new DecimalFormat("0.0######", new DecimalFormatSymbols(Locale.US));
 
 	// Highlighting mode of the widget
-	private int highlightMode = 0;
+	private int highlightMode = HIGHLIGHT_INVERT;
+	
+	// True while the user holds the widget down
+	private boolean pressed = false;
 	private int horzTextAlignOverride = -1;
 	
 	protected AppearanceResources resourceContext;
@@ -190,6 +228,23 @@
 	@Override
 	public void setHighlightMode(int mode) {
 		highlightMode = mode;
+	}
+	
+	/**
+	 * @return true while the widget is held down by the user
+	 */
+	public boolean isPressed() {
+		return pressed;
+	}
+	
+	/**
+	 * Sets the pressed state. While pressed, the widget is drawn on screen the way its
+	 * highlighting mode asks for; exported output is never affected.
+	 * 
+	 * @param pressed true while the widget is held down
+	 */
+	public void setPressed(boolean pressed) {
+		this.pressed = pressed;
 	}
 	
 	@Override
@@ -331,8 +386,15 @@
 	
 	@Override
 	public void drawAppearance(Canvas canvas, boolean forExport){
-		if(getDrawingPicture() != null){
-			canvas.drawPicture(getDrawingPicture());
+		Picture picture = getDrawingPicture();
+		// Pressed feedback is for the screen only, so exported output always shows the normal
+		// appearance.
+		if(picture != null){
+			if(pressed && !forExport && isEditable()){
+				drawPressedPicture(canvas, picture);
+			} else {
+				canvas.drawPicture(picture);
+			}
 		}
 		
 		// The tint is drawn over the recorded appearance. Read-only widgets also get a red 2px
@@ -347,6 +409,54 @@
 	
 	protected boolean shouldHighlight(){
 		return isEditable();
+	}
+	
+	/**
+	 * Draws the recorded appearance of a pressed widget as its highlighting mode asks for. None
+	 * and unknown modes draw the picture unchanged.
+	 * 
+	 * @param canvas the canvas to draw on
+	 * @param picture the recorded normal appearance
+	 */
+	protected void drawPressedPicture(Canvas canvas, Picture picture){
+		switch(highlightMode){
+		case HIGHLIGHT_INVERT:
+			int saveCount = canvas.saveLayer(0, 0, rectangle.width(), rectangle.height(),
+					pressedInvertPaint, Canvas.ALL_SAVE_FLAG);
+			canvas.drawPicture(picture);
+			canvas.restoreToCount(saveCount);
+			break;
+		case HIGHLIGHT_OUTLINE:
+			canvas.drawPicture(picture);
+			Paint outline = new Paint();
+			outline.setStyle(Paint.Style.STROKE);
+			outline.setStrokeWidth(PRESSED_OUTLINE_WIDTH);
+			outline.setColor(invertColor(borderColor));
+			canvas.drawRect(0, 0, rectangle.width(), rectangle.height(), outline);
+			break;
+		case HIGHLIGHT_PUSH:
+		case HIGHLIGHT_TOGGLE:
+			// The down appearance is not rendered; a small shift of the normal one stands in.
+			canvas.save();
+			canvas.translate(PUSH_OFFSET, PUSH_OFFSET);
+			canvas.drawPicture(picture);
+			canvas.restore();
+			break;
+		default:
+			canvas.drawPicture(picture);
+			break;
+		}
+	}
+	
+	/**
+	 * Inverts the RGB channels of a colour. A fully transparent colour, such as an unset border,
+	 * gives black so that the result stays visible.
+	 */
+	protected static int invertColor(int color){
+		if(Color.alpha(color) == 0){
+			return Color.BLACK;
+		}
+		return Color.rgb(255 - Color.red(color), 255 - Color.green(color), 255 - Color.blue(color));
 	}
 
 	/**
@@ -573,18 +683,20 @@
 		super.loadFromDict(dictionary, rc, resources, dest, pageHeight);
 		this.resourceContext = resources;
 
-		int h = 0;
-		// Highlighting mode
+		int h = HIGHLIGHT_INVERT;
+		// Highlighting mode. A missing or unknown H keeps the default, invert.
 		PdfName nH = (PdfName) dictionary.get("H");
 		if (nH != null) {
-			if (nH.matches("I"))
-				h = 0;
+			if (nH.matches("N"))
+				h = HIGHLIGHT_NONE;
+			else if (nH.matches("I"))
+				h = HIGHLIGHT_INVERT;
 			else if (nH.matches("O"))
-				h = 2;
+				h = HIGHLIGHT_OUTLINE;
 			else if (nH.matches("P"))
-				h = 3;
+				h = HIGHLIGHT_PUSH;
 			else if (nH.matches("T"))
-				h = 4;
+				h = HIGHLIGHT_TOGGLE;
 		}
 		highlightMode = h;
 
@@ -822,6 +934,8 @@
 	}
 
 	public void runMouseDownScripts(Boolean buttonDwn,  Boolean shiftDwn) {
+		// The pressed state is kept whether or not the document has JavaScript.
+		setPressed(true);
 		final JSHandler handler = getJsHandler();
 
 		if(handler != null && getTriggerActions() != null && getTriggerActions().getMouseDownActions() != null){
@@ -836,6 +950,7 @@
 	}
 
 	public void runMouseUpScripts(Boolean buttonDwn, Boolean shiftDwn) {
+		setPressed(false);
 		final JSHandler handler = getJsHandler();
 
 		if(handler != null ){
@@ -868,6 +983,8 @@
 	}
 
 	public void runMouseExitedScripts(Boolean buttonDwn, Boolean shiftDwn) {
+		// A press that leaves the widget no longer counts as pressed.
+		setPressed(false);
 		final JSHandler handler = getJsHandler();
 
 		if(handler != null && getTriggerActions() != null && getTriggerActions().getMouseExitedActions() != null){
